The InMobi interstitial provider passes only part of the app's targeting data to the SDK: keywords, age, location and gender. Year of birth, postal code, area code, language and interests never reach InMobi, so apps that collect them get less relevant ads from this provider. Numeric targeting is also fragile: an age that is not a plain integer aborts initialization, so no ads get created at all. The provider should pass these extra targeting values through when the app supplies them. A malformed numeric value should be ignored rather than break the provider.

Right now init does all of its SDK setup in one branch: it calls InMobiSdk.init with or without a GDPR consent object, and then reads a handful of targeting parameters from the WelviToContext. It reads "keywords", "age", "latitude", "longitude" and "gender", and forwards them when present: keywords to each interstitial, and the rest to InMobiSdk, with latitude and longitude only as a pair. That is the whole list. InMobiSdk also has setters for year of birth, postal code, area code, language and interests. The context hands out targeting values by string key through getTargetingParam, so an app can put these values in, but this provider never asks for them.

The age handling has a second weakness. It calls Integer.parseInt on the raw string, and the comment above it admits that anything other than a decimal integer throws NumberFormatException and ends init. Adding a year of birth the same way would double that risk. One bad value would stop the provider from building its interstitials, which costs far more than losing a single targeting hint.

I am going to add one small private helper that turns a targeting string into an Integer. It returns null when the value is absent or does not parse. On a parse failure it prints the stack trace, the same way the file already handles the JSONException around the consent object. Both age and the new year of birth go through this helper, and each is set only when the result is non-null. The existing null check on age keeps its meaning: a missing value still means the SDK is not told anything.

The string-valued parameters need no parsing. Each one gets the same shape as the existing gender and location code: read it once into a final local, and call the matching InMobiSdk setter only when it is non-null. I put them right after the gender block, so all targeting stays together and runs before setApplicationMuted and the creation of the interstitials. The keys follow the lowercase style of the existing ones: "year_of_birth", "postal_code", "area_code", "language" and "interests". These keys are only read from the context. Nothing is written back or stored, so no saved format or server contract changes.

I also thought about doing a wider rewrite: one table of key-to-setter pairs walked in a loop. The setters take different types, year of birth an int and the rest strings, and the file consistently spells each parameter out. A table would hide that for little gain with only five extra keys, so I keep the explicit blocks.

Here is how existing callers are affected. An app that sets "age" to "25" gets InMobiSdk.setAge(25) exactly as today. An app that sets "age" to "25y" gets a NumberFormatException out of init today, before any InMobiInterstitial is created. After the change the stack trace is printed, setAge is skipped, and init goes on to build and load the default ad and the zone ads. That change in behaviour is intended, and the task asks for it. An app that sets "year_of_birth" to "1990" today has the value silently ignored. Afterwards InMobiSdk.setYearOfBirth(1990) is called. An app that sets "language" to "en" and "postal_code" to "10115" gets setLanguage("en") and setPostalCode("10115").

There are some edge cases to note. An empty string for age or year of birth fails to parse, so it is skipped rather than throwing. A value like " 25" with spaces also fails parsing and is skipped, since I do not trim. Trimming would quietly accept input the old code rejected, and I would rather keep the accepted format the same as parseInt's. Negative or absurd numbers parse fine and go to the SDK unchanged, as the age does today; validating ranges is not the job of this adapter. Empty strings for the string parameters are forwarded as they are, just as an empty keywords string is handled today.

The code around these blocks does not change: the GDPR branch, the location and gender handling, mute, and the way ads are keyed and loaded. The gender rule stays as it is, so any value other than exactly "male" still maps to FEMALE. The old comment about parseInt ending init becomes false, so I replace it with one that describes the skip. I also extend the class header, which lists what init sets up, so it mentions the fuller targeting and that a malformed number is skipped.

A test should cover four things. First, a numeric age and year of birth reach InMobiSdk as integers. Second, a malformed age such as "abc" no longer stops init: the ads map is still populated and loads are still started. Third, each of the four string parameters is forwarded only when present. Fourth, when none of the new keys are set, no new setters are called, so apps that do not use them see the same SDK state as before.

@@ -4,7 +4,9 @@
  * keyed by its zone value. init sets up the SDK again, with GDPR consent, targeting and mute,
  * whenever the activity changes or the map is empty. It then starts a load for each ad that is not
  * ready. getAd turns a placement into its zone's ad, or the default ad when there is no zone. One
- * shared listener forwards events from every ad to the base class.
+ * shared listener forwards events from every ad to the base class. Targeting covers keywords,
+ * age, year of birth, location, gender, postal code, area code, language and interests; a numeric
+ * value that does not parse is skipped instead of ending init.
  */
 package co.welvito.interstitialads;
 
@@ -60,6 +62,24 @@
 			return ads.get(getProvider().getAppKey());
 		} else {
 			return ads.get(zone);
+		}
+	}
+
+	/**
+	 * Parses a numeric targeting value, returning null when it is absent or not a decimal
+	 * integer so that a malformed value is skipped instead of ending init.
+	 */
+	private static Integer parseTargetingInt(final String value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -95,11 +115,14 @@
 			}
 
 			String keywords = welviToContext.getTargetingParam("keywords");
-			String age = welviToContext.getTargetingParam("age");
+			// Age and year of birth must be decimal integer strings; anything else is skipped.
+			final Integer age = parseTargetingInt(welviToContext.getTargetingParam("age"));
 			if (age != null) {
-				// The age must be a decimal integer string; anything else makes parseInt throw
-				// NumberFormatException and ends init.
-				InMobiSdk.setAge(Integer.parseInt(age));
+				InMobiSdk.setAge(age);
+			}
+			final Integer yearOfBirth = parseTargetingInt(welviToContext.getTargetingParam("year_of_birth"));
+			if (yearOfBirth != null) {
+				InMobiSdk.setYearOfBirth(yearOfBirth);
 			}
 			final String latitude = welviToContext.getTargetingParam("latitude");
 			final String longitude = welviToContext.getTargetingParam("longitude");
@@ -115,6 +138,26 @@
 				} else {
 					InMobiSdk.setGender(InMobiSdk.Gender.FEMALE);
 				}
+			}
+
+			final String postalCode = welviToContext.getTargetingParam("postal_code");
+			if (postalCode != null) {
+				InMobiSdk.setPostalCode(postalCode);
+			}
+
+			final String areaCode = welviToContext.getTargetingParam("area_code");
+			if (areaCode != null) {
+				InMobiSdk.setAreaCode(areaCode);
+			}
+
+			final String language = welviToContext.getTargetingParam("language");
+			if (language != null) {
+				InMobiSdk.setLanguage(language);
+			}
+
+			final String interests = welviToContext.getTargetingParam("interests");
+			if (interests != null) {
+				InMobiSdk.setInterests(interests);
 			}
 
 
